The course screen's tests check each StaticData setting in only one direction. A submit under minPer is refused and the full-length submit goes through by itself. Nothing checks that a submit by hand is accepted once the study share is met, or that the refused screen stays open. The face check is only tried with faceRecgMark on. Nothing confirms that with the setting off no face screen starts and no photo is saved. Both settings should be covered in both directions, so that a change to either decision is caught.

The tests open the double-prevention course screen through open, which passes tcSn, a fixed sracSn of 7 and readLength as minutes already studied. They then read saved study back from the userRiskCourse rows. Two of them first write a StaticData preference: minPer for the submit rule and faceRecgMark for the face check. Each of those settings is exercised in only one direction.

The submit test does two things. It sets minPer to 100, opens course 1 with readLength 0, clicks tv_course10, and checks that the refusal dialog carries "学习时间不足，不能提交。" and that nothing is saved. It then opens the same course with readLength 20 and waits for the automatic submit at full length. The submit button is never shown succeeding. A screen that refused every submit by hand would still pass, because the only accepted submit in the file comes without a click. The refusal half also never checks that the screen stays open after the refusal.

The face test sets faceRecgMark to 1 and opens course 1 with one minute studied. It waits for FaceDetectExpNowmActivity to be started for a result and follows the photo into photoList. No test sets faceRecgMark to 0. A screen that ran the face check no matter what the setting said would pass every test here.

So the change is two new tests, one for each missing direction, plus one sharper assertion in the refusal case. The new tests reuse open, staticData, click, waitFor and visibleTexts exactly as the existing tests call them. I do not add another open variant. The extras the tests need are already covered by tcSn and readLength.

For the accepted submit I pick minPer 50 and readLength 11. The file's own comment calls course 1 a 20-minute course, so half is 10 minutes. I choose 11 rather than 10 so the test does not depend on whether the screen compares with greater-or-equal or strictly greater. With readLength 11 the share is 55 percent, clearly above 50. With readLength 20 the full-length auto-submit would fire, so 11 also keeps that path out of the picture. The other case is already covered: minPer 100 with readLength 0 is a share of 0 percent, and the refusal test asserts that it is refused. With minPer 50 and readLength 11 the new test expects a saved row with tcSn "1", sracSn "7", finishMark "1" and readLength at least 11.

After the click, the new test takes ShadowDialog.getLatestDialog(). It asserts that there is either no dialog or one without the refusal text, and then waits for the new row. I check the dialog loosely on purpose. The screen may show some other dialog on an accepted submit, and the point is only that the refusal does not appear. The test ends by waiting for isFinishing, the same way the full-length case does. That pins down that a submit by hand which meets the share closes the screen just as the automatic one does.

In the refusal half I add assertFalse(early.isFinishing()) right after the existing check that nothing was saved. A refusal that also closed the screen would lose the user's place. The current assertions would not notice, since they only look at the dialog text and the row count.

The face-off test sets faceRecgMark to 0 and opens course 1 with readLength 1, the same readLength as the face-on test, where the check starts at once. It first waits for tv_course to be filled, so the course has loaded. It then takes the tv_course3 text and waits for it to change, so study has actually run. Only then does it assert that peekNextStartedActivityForResult is null. Checking straight after open would prove nothing, because nothing has had time to start. With readLength 1 and faceRecgMark 1 a face screen is expected. With faceRecgMark 0, the same readLength and the same wait, none is.

The face-on test waits for the id_show_camera_iv ImageView to get a drawable. That suggests the photo slot starts without one. The face-off test asserts the drawable stays null once counting has moved. It then clicks tv_course12 to leave, waits for the new row, and checks photoList. I do not know whether photoList is absent or empty when no photo was taken, so the assertion tolerates null. It only requires that no "files/" path is present. That is the reverse of the face-on test, which requires a "files/" path. Last, the test waits for isFinishing, as the leave path does in the HTML test.

Three tests now read the newest userRiskCourse row through records().get(records().size() - 1), and the two new tests would make five. I add a small private static latest() next to records() and use it in the existing tests and the new ones. The HTML test's saved, the full-length test's submitted and the face test's photos then read the same way. What each of them reads does not change.

The face-off test needs assertNull, so that static import goes beside the existing assertFalse import. The file header says two tests put minPer or faceRecgMark into StaticData, which becomes false with four such tests. I reword it to say each setting is tried both ways and to mention latest.

Some edge cases are worth a word. The new tests write preferences with staticData's synchronous commit, as the existing ones do, so the value is in place before open. Robolectric gives each test a fresh application, so minPer 50 in one test does not leak into the minPer 100 test. That is presumably why the existing tests can rely on staticData at all. Both new tests count rows against a before value taken after logIn. The backend store may hold seeded rows, so an absolute count would be fragile.

None of this touches the screen itself or the stored record format. The assertions read the same field names the existing tests read: tcSn, sracSn, finishMark, readLength and photoList. No existing check is dropped or loosened. The refusal test gains one assertion, and the other existing tests keep every assertion, with those that read the last row doing so through the helper.

@@ -1,10 +1,12 @@
 /*
  * Runs the double-prevention course screen through open, which builds the extras a risk measure
  * list would pass, with readLength as minutes already studied. Saved study is read back from the
- * backend's userRiskCourse rows by comparing counts before and after. Two tests first put minPer
- * or faceRecgMark into the app's StaticData preferences, and the screen's submit and face check
- * then depend on those values. assertPlaysIn opens a course and checks which of the three players
- * its type brings up.
+ * backend's userRiskCourse rows by comparing counts before and after, and latest gives the newest
+ * row. Four tests first put minPer or faceRecgMark into the app's StaticData preferences, and the
+ * screen's submit and face check then depend on those values. Each setting is tried both ways: a
+ * submit below the study share is refused and one above it accepted, and the face check comes
+ * with faceRecgMark 1 and stays away with 0. assertPlaysIn opens a course and checks which of the
+ * three players its type brings up.
  */
 package com.garsalix.anpeibao.SubActivity;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,6 +67,12 @@
         return server.store().rows("userRiskCourse");
     }
 
+    /** The newest userRiskCourse row, the one the last save added. */
+    private static JSONObject latest() {
+        List<JSONObject> rows = records();
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void htmlCourseCountsSecondsAndSavesThemOnLeaving() throws Exception {
         logIn("13800000001", "123456");
@@ -77,7 +86,7 @@
         // tv_course12 leaves the screen, which saves the record and then closes.
         click(screen.findViewById(R.id.tv_course12));
         waitFor(() -> records().size() == before + 1);
-        JSONObject saved = records().get(records().size() - 1);
+        JSONObject saved = latest();
         assertEquals("1", saved.getString("tcSn"));
         assertEquals("7", saved.getString("sracSn"));
         // finishMark 0: leaving early saves progress without finishing the course.
@@ -129,16 +138,44 @@
                 visibleTexts(refusal.getWindow().getDecorView()).contains("学习时间不足，不能提交。"));
         // The refusal saves nothing.
         assertEquals(before, records().size());
+        // The refusal keeps the screen open so study can go on.
+        assertFalse(early.isFinishing());
 
         // 20 minutes already studied of a 20-minute course: the next second submits it, with
         // that second counted (1201 s)
         DoublePrevControlCourseActivity done = open(1, 20);
         waitFor(() -> records().size() == before + 1);
-        JSONObject submitted = records().get(records().size() - 1);
+        JSONObject submitted = latest();
         assertEquals("1", submitted.getString("finishMark"));
         // 1201 s is 20.0167 minutes; the 0.001 tolerance accepts the two-place value 20.02.
         assertEquals(20.02, Double.parseDouble(submitted.getString("readLength")), 0.001);
         waitFor(done::isFinishing);
+    }
+
+    @Test
+    public void submitByHandIsAcceptedOnceTheStudyShareIsReached() throws Exception {
+        logIn("13800000001", "123456");
+        // minPer 50 asks for half of the 20-minute course; 11 minutes already studied is past it.
+        staticData("minPer", 50);
+        int before = records().size();
+        DoublePrevControlCourseActivity screen = open(1, 11);
+        TextView name = screen.findViewById(R.id.tv_course);
+        waitFor(() -> name.getText().length() > 0);
+        click(screen.findViewById(R.id.tv_course10));
+        // No refusal this time: whatever dialog is latest, it does not carry the refusal text.
+        android.app.Dialog latestDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(latestDialog == null
+                || !visibleTexts(latestDialog.getWindow().getDecorView()).contains("学习时间不足，不能提交。"));
+        waitFor(() -> records().size() == before + 1);
+        JSONObject submitted = latest();
+        assertEquals("1", submitted.getString("tcSn"));
+        assertEquals("7", submitted.getString("sracSn"));
+        // finishMark 1: a submit that meets the share finishes the course, as the one at full
+        // length does.
+        assertEquals("1", submitted.getString("finishMark"));
+        // The 11 minutes brought in are kept, with any counted seconds on top.
+        assertTrue(submitted.toString(), Double.parseDouble(submitted.getString("readLength")) >= 11);
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -173,9 +210,34 @@
         waitFor(() -> !atPhoto.equals(counted.getText().toString()));
         click(screen.findViewById(R.id.tv_course12));
         waitFor(() -> records().size() == before + 1);
-        String photos = records().get(records().size() - 1).getString("photoList");
+        String photos = latest().getString("photoList");
         // The saved photoList must hold a files/ path and no entry whose url is empty.
         assertTrue(photos, photos.contains("files/"));
         assertFalse(photos, photos.contains("\"url\":\"\""));
     }
+
+    @Test
+    public void studyWithoutFaceCheckNeverOpensTheFaceScreen() throws Exception {
+        logIn("13800000001", "123456");
+        // faceRecgMark 0 switches the face check off.
+        staticData("faceRecgMark", 0);
+        int before = records().size();
+        // one minute already studied, as in the face check test, where the check comes at once
+        DoublePrevControlCourseActivity screen = open(1, 1);
+        TextView name = screen.findViewById(R.id.tv_course);
+        waitFor(() -> name.getText().length() > 0);
+        TextView counted = screen.findViewById(R.id.tv_course3);
+        String atStart = counted.getText().toString();
+        // Let study run past the moment the check would have come with faceRecgMark 1.
+        waitFor(() -> !atStart.equals(counted.getText().toString()));
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        // No photo is taken, so the photo slot stays empty.
+        assertNull(((android.widget.ImageView) screen.findViewById(R.id.id_show_camera_iv)).getDrawable());
+        click(screen.findViewById(R.id.tv_course12));
+        waitFor(() -> records().size() == before + 1);
+        String photos = latest().getString("photoList");
+        // Without a check no photo path is saved, whether photoList is left out or kept empty.
+        assertFalse(String.valueOf(photos), photos != null && photos.contains("files/"));
+        waitFor(screen::isFinishing);
+    }
 }
